Promotion descriptions are cleaned while they are parsed, but the only wording rewrites are two phrases hard-wired into the handler. Any screen that needs other wording changed has to post-process every promotion after parsing, and it has to repeat that work on each list. Callers should be able to register their own phrase substitutions on a handler before parsing, so that each promotion's content arrives already rewritten. The built-in rewrites and the existing trimming must keep working exactly as they do now, and handlers that register nothing must produce the same content as today.

Today characters() appends each chunk to the text buffer and takes the trimmed whole buffer into temp. While the current tag is huodong, it runs two StringUtil.replace calls for two fixed phrases, both mapped to the same neutral wording. Then it calls SysUtil.trimEndString for the full-width space and SysUtil.trimString for the two br forms, and stores the result in pro.content. The list of rewrites is closed. A caller that wants a different phrase replaced has no hook for it. The only way is to walk pros after parsing and rewrite content there, and both list screens would need that same loop.

I want an ordered set of extra rewrites held by the handler itself. A LinkedHashMap from phrase to replacement fits. Insertion order gives callers a predictable order of application. Putting an existing key again swaps its replacement without moving it, which is a sensible way to update a rule. The map starts empty, so a handler built with the no-arg constructor behaves exactly as now. The activities that build handlers with new ListPromotionXMLHandler() and then read lpx.pros therefore see no difference.

I am deliberately not moving the two fixed phrases into the map. Doing that would seem tidier, and it would let callers drop them with a clear method. But it would change what a plain handler does whenever someone clears the map. It would also turn a fixed cleaning step into something that can be switched off by accident. The two StringUtil.replace lines stay where they are, and the caller rules run right after them.

That placement is intended. The custom rules run after the fixed rewrites and before the br and full-width-space trimming. A rule can therefore act on the neutral wording that the fixed rewrites produce. And whatever a rule leaves at the edges still goes through the same trimming as before. I'll say that in the comment above the block, since the present comment says only two phrases are rewritten, and that would become false.

Split text needs no special handling. characters() already rebuilds temp from the whole buffer on every call, and it assigns pro.content each time. Suppose a phrase arrives as its first two characters in one call and the rest in the next. The first call stores content with the phrase unreplaced. The second call sees the complete phrase in the rebuilt buffer and overwrites content with the rewritten text. The final content is therefore right however the parser chunks it. The header comment should also mention that the gathered text passes through these rewrites, because right now it only says the text is gathered into content.

For the public surface I need three methods: addReplacement(from, to), removeReplacement(from) and clearReplacements(). A null or empty from must be rejected. An empty search string is meaningless as a rule, and StringUtil.replace with an empty pattern probably either loops or inserts the replacement everywhere. I'd rather throw IllegalArgumentException at registration than find out during a parse. A null to is taken as the empty string, so callers can delete a phrase by passing null. removeReplacement and clearReplacements touch only the caller rules, never the fixed ones.

Rules belong to the handler instance, so they persist across parses with the same handler. That matches how pros already accumulates on one instance. ListPromotionActivity keeps a handler in a field, so it can register its rules once. The iteration uses Map.Entry, which needs imports of java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import.

Here is an example. A huodong element has text "连住两晚 & 送双早", and a handler has addReplacement("送双早", "含双早"). Today content is "连住两晚 & 送双早", because neither fixed phrase occurs and no trimming applies. With the rule, content becomes "连住两晚 & 含双早". On a handler with no rules registered, the same input still gives "连住两晚 & 送双早", which is the exact value the existing test asserts.

A second example shows ordering. Register "本软件" → "本应用", and take text that contains one of the two fixed phrases. The fixed rewrite turns it into "本软件" first, and then the caller rule turns that into "本应用". Register two rules where the second matches the output of the first, and both fire in registration order. Register them the other way round, and only the second-registered one fires. That is the behaviour I'd document rather than guard against.

Tests should pin these cases down. A handler with no rules must leave the existing assertion untouched. One rule must rewrite content. Rules must apply after the fixed phrases, and in insertion order. addReplacement with null to must delete the phrase. addReplacement with an empty from must throw. clearReplacements must bring a handler back to today's output. One case should feed a phrase split across two characters() calls and check that the final content is fully rewritten.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that builds one Promotion per huodong element. Attributes fill the hotel, city,
  * date, title and room fields at the start tag. The element's text is gathered into the content
- * field, and the promotion is added to pros at its end tag. ListHotelXMLHandler can use the
+ * field, after the two built-in phrase rewrites and then any caller-registered ones, and the
+ * promotion is added to pros at its end tag. ListHotelXMLHandler can use the
  * resulting list to mark hotels.
  */
 package com.hotel.util.xmlhandler;
@@ -11,6 +12,8 @@
 import com.hotel.vo.Promotion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +30,9 @@
 
 	public ArrayList<Promotion> pros = null;
 
+	// Extra phrase rewrites registered by callers, applied to the content in insertion order
+	private final LinkedHashMap<String, String> replacements = new LinkedHashMap<String, String>();
+
 	// =========================================================== 
 	// Constructors 
 	// =========================================================== 
@@ -34,6 +40,30 @@
 	public ListPromotionXMLHandler() {
 		super();
 		pros = new ArrayList<Promotion>();
+	}
+
+	/**
+	 * @Description: 添加一条内容替换规则，在内置替换之后按添加顺序执行；to 为 null 时删除该短语
+	 */
+	public void addReplacement(String from, String to) {
+		if (from == null || from.length() == 0) {
+			throw new IllegalArgumentException("from must not be empty");
+		}
+		replacements.put(from, to == null ? "" : to);
+	}
+
+	/**
+	 * @Description: 移除一条自定义替换规则，内置替换不受影响
+	 */
+	public void removeReplacement(String from) {
+		replacements.remove(from);
+	}
+
+	/**
+	 * @Description: 清空所有自定义替换规则，内置替换不受影响
+	 */
+	public void clearReplacements() {
+		replacements.clear();
 	}
 
 	private Promotion pro = null;
@@ -84,10 +114,14 @@
 		// up complete.
 		String temp = text.append(ch, start, length).toString().trim();
 		if ("huodong".equals(tagName)) {
-			// Rewrites two fixed phrases to the same neutral wording, then applies the SysUtil
+			// Rewrites two fixed phrases to the same neutral wording, then applies the rewrites
+			// registered through addReplacement in the order they were added, then the SysUtil
 			// helpers for the full-width space and the two br tag forms before storing the result.
 			temp = StringUtil.replace(temp, "住哪网", "本软件");
 			temp = StringUtil.replace(temp, "住那网", "本软件");
+			for (Map.Entry<String, String> r : replacements.entrySet()) {
+				temp = StringUtil.replace(temp, r.getKey(), r.getValue());
+			}
 			temp = SysUtil.trimEndString(temp, "　");
 			temp = SysUtil.trimString(temp, "<br/>");
 			temp = SysUtil.trimString(temp, "<br>");
